The phone contacts list shows one entry for every phone row the provider returns, in whatever order the provider happens to use. A person whose number is stored twice, for instance once with a country code and once without, appears twice, and finding anyone means scanning an unordered list. Please show each distinct number only once per displayed name, treat different spellings of the same number as equal, order the list by name, and keep a person's numbers together with their default number first. Numbers that differ only in their extension must stay separate entries.

The list is built straight from the cursor. For every row, the loop in `onLoadFinished` creates a `LocalContactsBean`, sets the name and the number and adds it to `contacts`. Nothing compares a row with the ones before it, so the list is exactly as long as the query result.

The query runs on the phone data URI, which holds one row per stored number and not one per person. The same number can easily be stored more than once for one person: several accounts may each sync a copy, or someone saves it with and without the country code. Each copy becomes a visible entry today.

The order is the second half of the problem. `loadContacts` passes null for selection, arguments and sort order, so rows arrive in the provider's default order. Nothing guarantees that this is alphabetical, or that two numbers of one person end up next to each other. Both faults have one root, which is that rows are treated as finished list entries, so I want one step that turns rows into entries.

For ordering I let the provider do the work by passing `SORT_KEY_PRIMARY` as the sort order. That column exists for sorting contact names, and it should suit names in non-Latin scripts better than comparing strings in Java. I keep the sort order to that single column. Further criteria such as the default number could go into the same SQL string, but the provider may treat its own sort key specially, and I would rather not depend on how it handles a compound clause. Grouping in memory gives the same result and is easier to reason about.

The next question is what counts as the same entry. Contact id plus number is the obvious key, but the bean is given only a name and a number. Two rows with the same name and the same number therefore yield entries with identical contents, even if they belong to two unlinked contacts. So I group by display name, then by number within the name. Two people with different names who share a landline both stay in the list, which is right, because each of them is someone the user may look for.

Comparing numbers as raw text is not enough, since "138 0013 8000" and "+8613800138000" are the same line. The provider offers `NORMALIZED_NUMBER`, the international form, when it can work one out, so I add it to the projection and prefer it as the key. When it is null I fall back to the number with keypad letters turned into digits and separators stripped. Letters have to be converted first, because stripping alone would reduce "1-800-FLOWERS" and "1-800-FLORIST" to the same "1800". The stripping helper keeps star, hash, pause and wait characters, so service codes keep their identity.

The normalized form has a trap: an international number has no place for an extension, so two extensions of one switchboard could carry the same normalized value. Merging them would hide a number the user needs. I therefore trust the normalized value only if it ends with the last seven characters of the dialable form. A trunk zero or a country code sits at the front and does not disturb that check, while a trailing extension does.

Take two rows for "Li Wei": "138 0013 8000" and "+8613800138000", both normalized to "+8613800138000". Under the present lines both are added and Li Wei appears twice. Under the new ones the dialable forms are "13800138000" and "+8613800138000", both end in "0138000", the normalized value ends the same way, and both rows get one key. One entry remains, with the spelling of whichever row came first.

Now take "Office" with "010-5555 1234,101" and "010-5555 1234,102", and suppose both are normalized to "+861055551234". The dialable tails are "234,101" and "234,102", neither of which ends the normalized value, so each row falls back to its own dialable form. Two entries come out, as they do today.

The default number comes from `IS_SUPER_PRIMARY`, which marks the entry chosen for the whole contact. The flagged row may itself be a duplicate of an earlier, unflagged one. If I simply skipped duplicates, the flag would be lost with the row. So the group for a name records the key of the default number even when that number is already present, and puts that entry first when the group is written out. If two people share a name and each has a default, the first one found leads.

Odd values need a defined result. A null name is a legal key in a `LinkedHashMap`, so nameless rows form a group of their own and still reach the bean with a null name, as they do now. A null number gets an empty key, and a number with nothing dialable in it is compared by its raw text. No row disappears unless another entry with the same name and an equal number stands for it. A row whose normalized value is missing may still fail to match its international twin; I accept that, because a leftover duplicate does less harm than a wrongly hidden number.

I considered asking the provider itself to drop duplicates through its query parameter for that. As far as I know it collapses rows by the stored value, so differently written numbers would probably survive, and it would not settle which number goes first. Doing it here also leaves the query URI alone.

The surrounding flow keeps its shape. `contacts` is still cleared and refilled in place, a null cursor still leaves it empty, and the cursor is closed right after reading as before. The column lookups move out of the row loop, since they cannot change between rows. The existing `RAW_CONTACT_ID` column stays in the projection; it is not needed for this, and removing it would be a separate question. The comments about one entry per row and about the default order stop being true, so they have to change too, and so does the summary at the top of the class.

A test can feed a `MatrixCursor` with the projected columns into the reading step in an environment where the platform's phone number helpers really work. It should pin down that the Li Wei rows give one entry with the first spelling, that the two Office extensions give two, that two names sharing one number both survive, that a default flag on a duplicate row still moves its number to the front, and that names keep the order in which the cursor first delivers them. The sort order itself belongs to the provider and is best checked on a device with a few mixed names.

@@ -3,9 +3,9 @@
  * view and the list. On the first resume it checks the contacts permission. Without it, the
  * prompt's button opens a dialog whose grant result leads to showEmptyState. With it,
  * showEmptyState registers a content observer on phone data and loads the rows through a
- * LoaderManager CursorLoader. Each finished load refills the shared contacts list, pushes it to
- * the adapter and picks the empty view or the list. Pull-to-refresh and observer changes rerun the
- * same load.
+ * LoaderManager CursorLoader. Each finished load merges repeated numbers, refills the shared
+ * contacts list in name order, pushes it to the adapter and picks the empty view or the list.
+ * Pull-to-refresh and observer changes rerun the same load.
  */
 package com.alipay.sdk.contacts;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -53,6 +56,12 @@
 public class PhoneContactsFragment extends BaseLazyFragment {
 
     private static final String TAG = PhoneContactsFragment.class.getSimpleName();
+
+    /**
+     * numberKey compares this many trailing characters of a number with its normalized form before
+     * it trusts the normalized form.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 7;
 
     private LinearLayout emptyLayout;
     private LinearLayout permissionContainer;
@@ -225,16 +234,19 @@
     private void loadContacts() {
         boolean granted = PermissionUtils.isGranted("CONTACTS");
         if (granted) {
-            // The query runs on the phone data URI, which returns one row per phone number. A
-            // contact with two numbers therefore becomes two list entries.
+            // The query runs on the phone data URI, which returns one row per stored phone number.
+            // readContacts merges rows that repeat a number, so a contact becomes one list entry
+            // per distinct number.
             String[] projection = new String[]{
                     ContactsContract.Contacts.Data.RAW_CONTACT_ID,
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
             };
-            // With no selection, arguments or sort order, every phone row comes back in the
-            // provider's default order.
-            startContactQuery(projection, null, null, null);
+            // With no selection or arguments, every phone row comes back. The provider's own sort
+            // key puts the rows in name order.
+            startContactQuery(projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
         } else {
             if (refreshLayout != null) {
                 // Nothing is queried without permission, but the pending refresh is still ended so
@@ -283,17 +295,7 @@
                 // With a null cursor the list stays empty, and the empty view is shown.
                 contacts.clear();
                 if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        // 获取联系人姓名、电话列数
-                        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        LocalContactsBean contact = new LocalContactsBean();
-                        contact.setName(cursor.getString(nameColumn));
-                        contact.setNumber( cursor.getString(numberColumn));
-
-                        contacts.add(contact);
-
-                    }
+                    contacts.addAll(readContacts(cursor));
                     cursor.close();
                 }
 
@@ -327,6 +329,63 @@
         });
     }
 
+    /**
+     * Turns the phone rows into list entries. Rows are grouped by display name, and each group
+     * keeps one entry per distinct number. Names stay in the order in which the cursor first
+     * delivers them. The cursor is left open for the caller.
+     */
+    private static List<LocalContactsBean> readContacts(Cursor cursor) {
+        // 获取联系人姓名、电话列数
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int normalizedColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        int defaultColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        // A null name is a valid key here, so rows without a name share one group.
+        Map<String, NameGroup> groups = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            String number = cursor.getString(numberColumn);
+            String key = numberKey(number, cursor.getString(normalizedColumn));
+
+            NameGroup group = groups.get(name);
+            if (group == null) {
+                group = new NameGroup();
+                groups.put(name, group);
+            }
+            group.add(name, number, key, cursor.getInt(defaultColumn) != 0);
+        }
+
+        List<LocalContactsBean> result = new ArrayList<>();
+        for (NameGroup group : groups.values()) {
+            group.appendTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a key that is equal for different spellings of the same number.
+     */
+    private static String numberKey(String number, String normalized) {
+        if (number == null) {
+            return "";
+        }
+        // Letters are converted before stripping, because stripping alone would drop them and make
+        // different vanity numbers look the same.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (dialable.isEmpty()) {
+            return number;
+        }
+        // The normalized form has no room for an extension. If the two endings differ, the number
+        // carries something the normalized form lost, so the dialable form is the safer key.
+        String tail = dialable.substring(Math.max(0, dialable.length() - NUMBER_TAIL_LENGTH));
+        if (normalized != null && normalized.endsWith(tail)) {
+            return normalized;
+        }
+        return dialable;
+    }
+
     private void handlePermissionResult(boolean grant) {
         // Only a grant is acted on. A denial leaves the permission prompt visible.
         if (grant) {
@@ -358,6 +417,43 @@
 
     private void reloadContacts() {
         loadContacts();
+    }
+
+    /**
+     * Collects the distinct numbers found under one display name.
+     */
+    private static class NameGroup {
+
+        private final Map<String, LocalContactsBean> entries = new LinkedHashMap<>();
+        /**
+         * The key of the default number, or null if no row of this group is marked as default.
+         */
+        private String defaultKey;
+
+        void add(String name, String number, String key, boolean isDefault) {
+            if (!entries.containsKey(key)) {
+                LocalContactsBean contact = new LocalContactsBean();
+                contact.setName(name);
+                contact.setNumber(number);
+                entries.put(key, contact);
+            }
+            // The mark is kept even if this row repeats a number that is already present.
+            if (isDefault && defaultKey == null) {
+                defaultKey = key;
+            }
+        }
+
+        void appendTo(List<LocalContactsBean> target) {
+            // The default number comes first, the others follow in cursor order.
+            if (defaultKey != null) {
+                target.add(entries.get(defaultKey));
+            }
+            for (Map.Entry<String, LocalContactsBean> entry : entries.entrySet()) {
+                if (!entry.getKey().equals(defaultKey)) {
+                    target.add(entry.getValue());
+                }
+            }
+        }
     }
 
     public static PhoneContactsFragment newInstance() {
